When a reward video is missing or not ready, the user sees nothing, and the app goes on treating a reward ad as open because opeGuang stays true. Users should be told that the ad failed, the log should give the reason, and opeGuang should be true only for a video that is really being shown.

showRewardAD sets opeGuang to true as its first statement, before it checks whether ttRewardVideoAd exists and whether its mediationManager reports isReady. The reset to false happens in the interaction listener, for example in onAdClose, and that listener is only attached inside the successful branch. If the check fails, the method returns with the flag raised and with no callback that could lower it. HomeActivity tests GameFragment.opeGuang in a condition, so it keeps acting as if an ad were open until some later video is shown and closed or reports an error. The failing case also has no else branch, so the user gets no message and the log gets no entry.

I want to move the assignment inside the branch that shows the video, still ahead of showRewardVideoAd, so the flag is already true when the ad screen takes over. Setting it in the ad's shown callback would be tighter, but that callback comes after the show call, and HomeActivity might read the flag in between. Resetting the flag to false in the failing branch would also work for a single call, but it could clear the flag of another video that is still open. Leaving the flag untouched there avoids that.

With ttRewardVideoAd null and opeGuang false, the present code ends with opeGuang true and no output. With the new code opeGuang stays false, the log says the ad object is null, and a long toast asks the user to try again later. An ad whose isReady is false gives the same result, except that the log says the ad is not ready. A ready ad still gets the flag, the listener and the show call, in an order that makes no difference to callers.

The method's comment says that nothing is shown otherwise, so it has to describe the new outcome. The toast does not depend on the ad callback arriving on the main thread, because ToastUtils itself shows it there. A test should pin down that opeGuang keeps its earlier value for a null ad and for an unready ad, and that it is true once showRewardVideoAd is called on a ready one.

@@ -640,12 +640,15 @@
 
     /**
      * Marks opeGuang and shows the video only when the ad exists and its mediation manager reports
-     * it ready; otherwise nothing is shown.
+     * it ready; otherwise opeGuang is left alone, the reason is logged and the user is told that
+     * the ad failed.
      */
     fun showRewardAD(act: Activity,ttRewardVideoAd:TTRewardVideoAd?) {
 
-        opeGuang =  true
         if (ttRewardVideoAd != null && ttRewardVideoAd.mediationManager.isReady) {
+            // Set only when the video is about to be shown, because the listener below is what
+            // clears it again.
+            opeGuang = true
             ttRewardVideoAd.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdClose() {
                     opeGuang = false
@@ -704,6 +707,15 @@
             })
 
             ttRewardVideoAd.showRewardVideoAd(act)
+        } else {
+            // No listener is attached in this case, so no later callback would inform the user.
+            val reason = if (ttRewardVideoAd == null) {
+                "广告对象为空"
+            } else {
+                "广告未就绪"
+            }
+            LogUtil.e("showRewardAD", "激励视频无法展示: $reason")
+            ToastUtils.showLong("广告加载失败，请稍后重试")
         }
     }
     fun loadRewardVideo() {
